The monitoring tests only cover a successful detail reply and a missing car id. Nothing checks what the map shows when the backend rejects the detail request. Nothing checks that a screen started without an id stays off the network. Both cases should be covered, so a failed lookup cannot quietly leave a stale or empty marker, and a missing id cannot trigger a pointless request.

Today the suite has two cases. The happy path answers `action/getCarDetail` with code "0", launches the screen through `CarMonitoringActivity.start`, idles the main looper, and then checks the request query and the single marker. The missing-id case builds the activity from a bare intent. It checks the "数据错误！" toast and that the activity is finishing, but it never asks the backend whether a detail request went out anyway. The failure branch of the detail call, where the backend answers with a non-zero code, is not exercised at all. That is the branch most likely to regress into placing a marker from empty data.

I want a third case in which the backend rejects the lookup. The launch sequence in the first test has five steps: build a host activity, call `start` on it, pull the next started activity, build and set it up, then idle the looper. A second test would repeat all of them. So I move that sequence into a private helper that takes the car id and returns the set-up activity. The first test then calls it with "car-7" and keeps every assertion it has. The looper comment moves with the idle call, so it stays true.

The new test answers `action/getCarDetail` with code "1" and a null `data`, and launches for "car-8". It still expects the request to carry "truckId=car-8". That shows the id reaches the backend even when the reply is unusable. It also expects `getMapScreenMarkers()` to be empty. The app probably treats a non-"0" code as a failure in its EasyHttp callback and so never reaches the marker code. If it instead put a marker with a null title on the map, this test would catch it. I do not assert a toast or that the screen finishes, because the screen's error reaction is not pinned down anywhere I can rely on.

For the missing-id case, I add one check: after the toast and finish checks, the list of `action/getCarDetail` requests must be empty. `backend.requests(...)` already returns something with `get(0)`, so it is a list. It probably returns an empty list, not null, for a path that was never hit. That still has to be checked in `BackendStandIn`, because the test would then fail with a null pointer rather than a clear assertion.

Here is how the examples play out. With code "0" and platenum "粤B12345" for "car-7", the helper path behaves exactly like the old inline steps: one request containing "truckId=car-7", then the same marker assertions as before. With code "1" for "car-8", the request holds "truckId=car-8" and the marker list has size 0. With no id at all, the toast reads "数据错误！", the activity is finishing, and the detail request list is empty. No existing check is dropped or loosened.

@@ -56,14 +56,7 @@
     @Test
     public void carDetailIsRequestedAndTheCarMarked() {
         backend.answer("action/getCarDetail", "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"platenum\":\"粤B12345\"}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // start() only builds the intent; the test builds the activity from it itself.
-        CarMonitoringActivity.start(host, "car-7");
-        Intent started = shadowOf(host).getNextStartedActivity();
-        CarMonitoringActivity activity = Robolectric.buildActivity(CarMonitoringActivity.class, started).setup().get();
-        // Idling the main looper delivers the detail reply and its map work before the assertions
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
+        CarMonitoringActivity activity = launchFor("car-7");
 
         assertTrue(backend.requests("action/getCarDetail").get(0).query.contains("truckId=car-7"));
         MapView map = activity.findViewById(R.id.mv_map);
@@ -80,5 +73,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("数据错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Without an id there is nothing to look up, so the backend is never asked.
+        assertTrue(backend.requests("action/getCarDetail").isEmpty());
+    }
+
+    @Test
+    public void failedCarDetailMarksNoCar() {
+        backend.answer("action/getCarDetail", "{\"code\":\"1\",\"message\":\"车辆不存在\",\"data\":null}");
+        CarMonitoringActivity activity = launchFor("car-8");
+
+        assertTrue(backend.requests("action/getCarDetail").get(0).query.contains("truckId=car-8"));
+        MapView map = activity.findViewById(R.id.mv_map);
+        // A rejected lookup leaves the map without any car on it.
+        assertEquals(0, map.getMap().getMapScreenMarkers().size());
+    }
+
+    /** Starts monitoring for the given car the way the app does and returns the set-up screen. */
+    private CarMonitoringActivity launchFor(String carId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // start() only builds the intent; the test builds the activity from it itself.
+        CarMonitoringActivity.start(host, carId);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        CarMonitoringActivity activity = Robolectric.buildActivity(CarMonitoringActivity.class, started).setup().get();
+        // Idling the main looper delivers the detail reply and its map work before the assertions
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
